Dimension 1 currently has no edges and no sense of place. Every world spawns at the same spot, 100, 50, 0, whatever its seed and whether or not there is solid ground there. Every chunk coordinate is accepted as valid, so players can wander forever. The dimension should be a bounded area whose position depends on the world seed. The spawn point should land on solid ground inside that area when it can, and positions and chunks outside the area should be reported as invalid. The same seed must always give the same area and spawn.

Right now the provider answers the two questions that matter for placement in the simplest way it can. getSpawnPoint always returns new Point3(100, 50, 0), and the comment there says it is the same fixed coordinate for every world. isChunkValid returns true for any x and z. Nothing in either method looks at the seed, even though createChunkGenerator already passes world.getSeed() into ChunkProviderCustom. So two worlds with different terrain share one spawn, and that spawn may not sit on anything solid.

The file already has a way to ask whether a column is solid. isBlockValid looks up the block id from x and z, returns false for id 0, and otherwise asks the material whether it is solid. That is the natural tool for picking a spawn, but nothing calls it from the spawn logic.

I want a square region, measured in chunks, around a centre chunk chosen from the seed. Chunks inside the square are valid and chunks outside are not. I am choosing a square over a circle because isChunkValid works in whole chunk coordinates. With a square the bound is two absolute-value comparisons, and there is no distance arithmetic to round. I will hold the sizes in private static final constants: a border radius of 32 chunks, and a range of 64 chunks on each side within which the centre may fall. Keeping the constants private leaves nothing new for other classes to depend on.

The centre comes from a java.util.Random seeded with world.getSeed(). It draws x first and then z, each from nextInt(CENTER_RANGE_CHUNKS * 2 + 1) - CENTER_RANGE_CHUNKS, which gives a value from -64 to 64 inclusive. A small helper takes an axis argument and builds a fresh Random each time. Because of that it always returns the same pair for the same seed, and the provider stores no state that could go stale if the world object changes. Building a Random is cheap, so I see no reason to store the result. This needs import java.util.Random, which the file does not have yet.

isChunkValid becomes the border test. It subtracts the centre chunk from the given chunk and accepts the chunk only if both absolute offsets are at most BORDER_RADIUS_CHUNKS. For example, suppose a seed puts the centre at chunk (0, 0). Chunk (32, 0) is still accepted and chunk (33, 0) is rejected, while today both return true. Chunk (-32, -32) is accepted because the bound is inclusive on both sides.

isBlockValid takes block coordinates, so it first converts them to chunk coordinates with x >> 4 and z >> 4 and asks isChunkValid. Arithmetic shift floors for negative values, so x = -1 maps to chunk -1 and not 0. That is the mapping I want. The border check comes before world.getBlockId. That way a query outside the border returns false straight away and never touches a column the border has already ruled out. Inside the border the behaviour is exactly as before: id 0 is false, and any other id defers to Block.blocksList[blockId].material.isSolid(). So a caller asking about block x = 600 with the centre at chunk 0 now gets false, because 600 >> 4 is 37, which is past 32. Today it would get whatever the block there says.

getSpawnPoint starts from the middle of the centre chunk, chunk * 16 + 8 on each axis. If that column is solid it returns it. Otherwise it makes up to SPAWN_SEARCH_ATTEMPTS random tries within SPAWN_SEARCH_RADIUS blocks of the centre, using a Random seeded from the world seed plus one. Using a separate stream keeps the tries from repeating the draws that chose the centre. It returns the first column that isBlockValid accepts. The search radius is 64 blocks, which is four chunks. That stays well inside the 32-chunk border, so every try is a column isBlockValid can accept. Because both Random streams come from the seed, the result is deterministic, which matters because callers probably ask for the spawn point more than once.

If no try finds solid ground, I fall back to the centre column and do not return the old 100, 50, 0. The old point could easily lie outside the border once the centre moves, and a spawn in an invalid chunk would be worse than a spawn over an empty column. For the vertical value I use getHeight(), which returns 50. That keeps the middle component of Point3 at the 50 it has always been, and it ties the two methods together so they cannot drift apart.

There are edge cases to think about. The seed itself can be anything, including 0 or a negative value, and Random accepts all of them, so that is safe. The world seed plus one can overflow at Long.MAX_VALUE, but it simply wraps, and that is fine for seeding. Each spawn search can call world.getBlockId up to 257 times, which probably loads or generates the nearby chunks. Those chunks are ones the player will stand in at spawn anyway, so I accept that cost.

Other files may rely on the method names and signatures, and those stay the same. registerWorldChunkManager, the sky, fog, sun and cloud methods, and getHeight are not touched. The header comment states that the spawn point is fixed at 100, 50, 0, so it has to be rewritten to describe the seeded border and the search. The in-method comments claiming a fixed coordinate and that every chunk is accepted must go because they would become false.

A test should pin down several things. The same seed should give the same spawn and the same centre on repeated calls. The spawn's chunk should always pass isChunkValid. Chunks exactly at the radius should be accepted, and chunks one past it should be rejected on each side. isBlockValid should return false for a column outside the border even if that column holds a solid block. The spawn's middle component should equal getHeight(). A world whose columns are all air should spawn at the centre column.

@@ -1,12 +1,33 @@
 /*
  * Defines dimension 1, whose chunks come from ChunkProviderCustom seeded with the world seed. It
- * reports zero sun brightness, no sunrise colors, no sky, a dim fixed fog tint, and a fixed spawn
- * point of 100, 50, 0 with height 50. registerWorldChunkManager sets the sky renderer, dimension
+ * reports zero sun brightness, no sunrise colors, no sky and a dim fixed fog tint. The dimension
+ * is a square area of chunks around a centre chunk picked from the world seed; chunks and blocks
+ * outside it are invalid. The spawn point is searched for near that centre on solid ground, at
+ * height 50, and falls back to the centre column when none is found. The same seed always gives
+ * the same area and spawn. registerWorldChunkManager sets the sky renderer, dimension
  * id and sky-light flag, so those fields hold these values only after it has run.
  */
 package unnamed;
 
+import java.util.Random;
+
 public class CustomWorldProvider extends WorldProvider {
+
+    // Half the width of the square dimension, in chunks, measured from the centre chunk.
+    private static final int BORDER_RADIUS_CHUNKS = 32;
+    // The centre chunk is picked from -CENTER_RANGE_CHUNKS to CENTER_RANGE_CHUNKS on each axis.
+    private static final int CENTER_RANGE_CHUNKS = 64;
+    // Spawn search offsets, in blocks, from the middle of the centre chunk.
+    private static final int SPAWN_SEARCH_RADIUS = 64;
+    private static final int SPAWN_SEARCH_ATTEMPTS = 256;
+
+    private int getCenterChunk(int axis)
+    {
+        Random rand = new Random(world.getSeed());
+        int centerX = rand.nextInt(CENTER_RANGE_CHUNKS * 2 + 1) - CENTER_RANGE_CHUNKS;
+        int centerZ = rand.nextInt(CENTER_RANGE_CHUNKS * 2 + 1) - CENTER_RANGE_CHUNKS;
+        return axis == 0 ? centerX : centerZ;
+    }
 	
 	@Override
 	public void registerWorldChunkManager()
@@ -87,6 +108,11 @@
     @Override
     public boolean isBlockValid(int x, int z)
     {
+        // Blocks in chunks outside the border are never valid.
+        if(!isChunkValid(x >> 4, z >> 4))
+        {
+            return false;
+        }
         // The block id is looked up from x and z alone, with no y coordinate.
         int blockId = world.getBlockId(x, z);
         // Block id 0 returns before the Block.blocksList lookup. Any other id must have an entry
@@ -103,8 +129,25 @@
     @Override
     public Point3 getSpawnPoint()
     {
-        // The spawn point is the same fixed coordinate for every world.
-        return new Point3(100, 50, 0);
+        // The spawn point depends only on the world seed, so repeated calls agree.
+        int centerX = getCenterChunk(0) * 16 + 8;
+        int centerZ = getCenterChunk(1) * 16 + 8;
+        if(isBlockValid(centerX, centerZ))
+        {
+            return new Point3(centerX, getHeight(), centerZ);
+        }
+        Random rand = new Random(world.getSeed() + 1L);
+        for(int attempt = 0; attempt < SPAWN_SEARCH_ATTEMPTS; attempt++)
+        {
+            int x = centerX + rand.nextInt(SPAWN_SEARCH_RADIUS * 2 + 1) - SPAWN_SEARCH_RADIUS;
+            int z = centerZ + rand.nextInt(SPAWN_SEARCH_RADIUS * 2 + 1) - SPAWN_SEARCH_RADIUS;
+            if(isBlockValid(x, z))
+            {
+                return new Point3(x, getHeight(), z);
+            }
+        }
+        // No solid ground was found; the centre column is still inside the border.
+        return new Point3(centerX, getHeight(), centerZ);
     }
 
     @Override
@@ -116,8 +159,10 @@
     @Override
     public boolean isChunkValid(int x, int z)
     {
-        // Every chunk coordinate is accepted.
-        return true;
+        // Only chunks within BORDER_RADIUS_CHUNKS of the centre chunk on both axes are accepted.
+        int dx = x - getCenterChunk(0);
+        int dz = z - getCenterChunk(1);
+        return Math.abs(dx) <= BORDER_RADIUS_CHUNKS && Math.abs(dz) <= BORDER_RADIUS_CHUNKS;
     }
     
 }
